The score bar's rise animation advances one rank per 150 ms tick, so its length grows with the size of the class. With a few hundred students the viewer waits half a minute or more before their rank and score message appear. With a handful of students the bar jumps up in one or two coarse steps.

The rise should take a bounded time however large the class is, keep today's pace for small classes, and climb smoothly. While it climbs it should show which rank it has reached. A fresh result must also start from an empty bar.

Today `run()` is a plain counting loop. It goes from `i = 0` while `i < topScore-rank+1+1`, sets `step = i`, sleeps 150 ms and repaints. `paint` then fills a rectangle of height `step*(origin.y-topBound)/topScore`. So the number of frames, and the wall-clock length of the animation, equals `topScore - rank + 2`, and every frame costs 150 ms. The owner's message field only gets the "'s score is" text after that loop ends and `finished` is set to 1.

Take a class of 200 where the student ranks first. The loop runs 201 times, which is 30.15 seconds of waiting before the rank labels and the score message show up. Now take a class of 5 where the student ranks fifth. The loop runs twice, step 0 and then step 1. With a plot span of 200 pixels, the bar goes from 0 straight to 40 pixels in a single jump. Neither result looks good. The cause is that the frame count is tied to ranks rather than to time.

I want the rise to be driven by elapsed time. The whole rise lasts `(finalStep + 1) * 150` ms, which matches the present length for small classes. That length is capped at 3000 ms. Frames come every 40 ms regardless of class size. Each frame computes a share `elapsed/duration` clamped to 1.0 and stores it in a new `progress` field. `step` keeps its meaning as the rank steps reached, now computed as `Math.round(share*target)`. At the last frame `step` is exactly `finalStep`, as before. `run()` loops until the share reaches 1.0, then sets `finished=1`, repaints and writes the score message exactly as today.

One alternative the code suggests is to keep the step loop and just shrink the sleep, for example to `3000/topScore`. That still gives one frame per rank, which means hundreds of repaints for a large class, each of which recreates the buffer image in `paint`. It also stays jumpy for a small class. Another alternative is to skip ranks in the loop with a stride. That has the same coarseness problem and makes the pacing depend on rounding of the stride. The time-based share fixes both problems with one mechanism, and the frame count stays near 75 at most.

In `paint`, the fill height becomes `(int)(progress*fullHeight)`, where `fullHeight` is `finalStep()*(origin.y-topBound)/topScore`. That is the same integer expression the old code produced on its final frame. So when the animation is over, the bar ends at exactly the same pixel as before, and the "Top" labels drawn in the `finished==1` block still sit where they did relative to it. In between, the bar grows by fractions of a rank step, which is what makes the rise smooth for small classes.

Three small helpers keep the arithmetic in one place. `finalStep()` returns `Math.max(0, topScore - rank + 1)`. `animationDuration()` applies the per-step pace and the cap, and it multiplies in `long` so a large count cannot overflow. `currentRank()` turns the current `step` back into a rank, `topScore - step + 1`. It reads `topScore` while `step` is still zero, although nothing draws it then.

The running readout goes in an `else if(step > 0)` branch after the finished block. While the bar climbs, "Top N" is drawn in black just right of the bar, whose width is `2*fontHeight`, level with its current top. When `finished` becomes 1, that branch is no longer taken and the existing two labels take over, so nothing from the final picture changes.

There are edge cases. If `rank` were larger than `topScore`, the old loop ran at most once. `finalStep()` clamps to 0, so the duration is 150 ms, `fullHeight` is 0 and nothing divides by zero. The duration can never be zero, because the smallest value is `(0+1)*150`, so `elapsed/duration` is always defined. A zero `topScore` would already divide by zero in the present `unitHeight` line, so it lies outside this task.

Interruption must keep working the way `stopAnimation()` expects. The only blocking call is `Thread.sleep(FRAME_DELAY)`. If the interrupt lands while the thread is between sleeps, the next sleep throws at once because the interrupt flag is set. So `run()` still returns through the existing catch without setting `finished` or touching the message field. `join()` in `stopAnimation()` therefore still finishes promptly.

Next, state shared between threads. `progress`, `step` and `finished` are written by the animation thread and read by `paint` on the painting thread. I mark all three `volatile`, so every repaint sees the latest values rather than a stale cached copy. `paint` is `synchronized` but `run()` is not, so the lock alone does not publish those writes. Adding `volatile` to package-private fields does not change how anything else uses them.

`setResult` calls `stopAnimation()` and then `startAnimation()`. It currently resets only `finished`, so a second result briefly paints with the previous `step`. With the new field that would also mean the previous full `progress`, showing the old bar at full height until the first frame. Resetting both `step` and `progress` to zero next to `finished = 0` gives each new result an empty starting bar. The call from `Grade` with the student count, rank, statistics and score keeps the same signature and meaning.

Here are the new numbers for the two examples. For 200 students at rank 1, the duration is `min(201*150, 3000)` = 3000 ms, about 75 frames. The readout counts from "Top 200" down toward "Top 1", and the labels and message appear after about 3 seconds instead of about 30. For 5 students at rank 5, the duration is `min(2*150, 3000)` = 300 ms, the same as today. The bar grows in a few 40 ms frames from 0 to 40 pixels instead of jumping. At the end, `step` is 1 and the readout says "Top 5", which agrees with the final label.

A test should pin down three things. First, `animationDuration()` equals `(topScore-rank+2)*150` when that is below 3000 and equals 3000 above it. Second, `finalStep()` is never negative. Third, after `run()` completes, `step == finalStep()`, `progress == 1.0` and `finished == 1`. An interrupt during the rise should leave `finished` at 0. The painted bar height at completion should equal the old expression `finalStep*(origin.y-topBound)/topScore`.

The constants live beside the fields as `static final` values: 150 ms per step keeps the present feel, 3000 ms is the cap, and 40 ms is the frame delay. The step comment is reworded, since `step` now counts ranks reached rather than iterations checked. The comment on `run()` now says how the rise is paced.

@@ -13,7 +13,8 @@
 ******************************************************************************************************/
 public class ScoreBar extends Canvas implements Runnable{
 	Thread animThread; //animation thread
-	int step; //how many score steps have been checked
+	volatile int step; //how many rank steps the bar has reached so far
+	volatile double progress; //share of the final bar height drawn so far, from 0.0 to 1.0
 	Image buffer; // double buffer
 	Graphics bufferGraphics;
 	int topScore; //number of students, the lowest rank
@@ -22,7 +23,10 @@
 	String[] stats = new String[5];
 	String scoreText;
 	Grade owner;
-	int finished; //0:still running; 1:finished
+	volatile int finished; //0:still running; 1:finished
+	static final int STEP_DELAY = 150; //pace of the rise per rank step in milliseconds
+	static final int MAX_DURATION = 3000; //longest rise in milliseconds, however large the class
+	static final int FRAME_DELAY = 40; //pause between two frames in milliseconds
 
 
 	public ScoreBar(Grade own){ // constructor
@@ -39,6 +43,8 @@
 		stats = stat;
 		scoreText = score;
 		finished = 0;
+		step = 0; //a new result starts from an empty bar
+		progress = 0.0;
 		startAnimation();
 	}
 
@@ -59,6 +65,23 @@
 			animThread.join();
 		}catch(InterruptedException e){
 		}
+	}
+
+	//number of rank steps the bar climbs to reach the student's rank
+	int finalStep(){
+		return Math.max(0, topScore - rank + 1);
+	}
+
+	//length of the whole rise: the usual pace for small classes, capped for large ones
+	long animationDuration(){
+		long duration = (long)(finalStep() + 1) * STEP_DELAY;
+		return Math.min(duration, MAX_DURATION);
+	}
+
+	//rank reached by the top of the bar so far
+	int currentRank(){
+		if(step <= 0) return topScore;
+		return topScore - step + 1;
 	}
 
 	public synchronized void paint(Graphics g){
@@ -109,8 +132,10 @@
 			bufferGraphics.drawString(topScore + "", axisLabel + fontHeight/3, origin.y);
 			//filling the rectangle up to the current level
 			bufferGraphics.setColor(Color.blue);
-			bufferGraphics.fillRect(startMark, origin.y - step*(origin.y-topBound)/topScore,
-			2*fontHeight, step*(origin.y-topBound)/topScore); //painting under the current level
+			int fullHeight = finalStep()*(origin.y-topBound)/topScore; //bar height at the student's rank
+			int barHeight = (int)(progress*fullHeight); //bar height reached so far
+			bufferGraphics.fillRect(startMark, origin.y - barHeight,
+			2*fontHeight, barHeight); //painting under the current level
 			if(finished==1){ //when the animation has finished, show the student's rank
 				bufferGraphics.setColor(Color.black);
 				//messages about percentile rank and student top rank
@@ -121,6 +146,10 @@
 				//draw the Top 1 bar on the top
 				bufferGraphics.drawString(1 + "", axisLabel + fontHeight/3, topBound );
 				bufferGraphics.drawLine(axisMark, topBound, origin.x, topBound);
+			}else if(step > 0){ //while rising, show the rank the bar has reached so far
+				bufferGraphics.setColor(Color.black);
+				bufferGraphics.drawString("Top " + currentRank(), startMark + 2*fontHeight + fontHeight/2,
+						origin.y - barHeight + fontHeight/3);
 			}
 
 			//draw the buffer on the applet
@@ -128,13 +157,20 @@
 		}
 	}
 
-	//run and repaint it
+	//run and repaint it: the bar rises smoothly for a bounded time, then the rank is shown
 	public void run(){
 		try{
-			for(int i=0; i<topScore-rank+1+1; i++){
-				step = i;
-				Thread.sleep(150);
+			final int target = finalStep();
+			final long duration = animationDuration();
+			final long start = System.currentTimeMillis();
+			while(true){
+				long elapsed = System.currentTimeMillis() - start;
+				double share = Math.min(1.0, (double)elapsed/duration);
+				progress = share;
+				step = (int)Math.round(share*target);
 				repaint();
+				if(share >= 1.0) break;
+				Thread.sleep(FRAME_DELAY);
 			}
 			finished=1;
 			repaint();
